The shared top-up test helpers break on any row that is not currently on screen. Asking for such a row, or for the highlighted row in a list longer than the viewport, ends in a bare NullPointerException rather than a result or a clear failure.

The helpers should work for every adapter position, whether or not it is visible. An out-of-range index should fail with a message that names the index and the list size. Waiting for a list whose adapter is not attached yet should keep waiting instead of crashing. A row without a background should simply not count as highlighted. If two rows are highlighted at once, that should be reported.

The helpers in this class let the top-up tests read a RecyclerView. `rows` waits until the adapter reports `n` items. `row(list, i)` idles the main looper for 100 ms and returns `findViewHolderForAdapterPosition(i).itemView`. `chosen` walks every adapter position, calls `row` and then `bg`, and compares the background resource with `R.drawable.img_diamondp_select`.

The weak point is `findViewHolderForAdapterPosition`. It only finds holders that the layout manager has actually laid out. An adapter position below the fold has no holder, so the method returns null and the `.itemView` dereference throws a NullPointerException.

Take a hypothetical list of eight packages where only five rows fit. Today `row(list, 6)` throws a bare NPE, and `chosen(list)` throws the same NPE as soon as it reaches position 5, if none of the rows before it is highlighted. That second case is the worse one. `chosen` is meant to inspect the whole list, and its loop bound is the adapter count, not the number of visible children.

For the fix, `row` scrolls the list to position `i` before it idles. The existing 100 ms `idleFor` on the main looper then lets the frame callback run and lay out the row, so the same wait now serves a real purpose. After the wait I check the holder. If it is still null, the helper throws an AssertionError naming the row, not an NPE. Before scrolling I also check the index against the adapter count. Then `row(list, 8)` on that same eight-item list fails with "no row 8, the list has 8", where today it fails with a null dereference. The `row(list, i, id)` overload goes through `row`, so it benefits without changes.

I considered an alternative: give the RecyclerView a taller size in the tests, or count only `getChildCount()` rows in `chosen`. The first hides the problem for one screen size only. The second silently ignores real adapter positions, so a highlight on an off-screen row would report -1. Scrolling keeps the helpers tied to adapter positions, and that is what the tests pass in.

`chosen` needs two more things to really work across all rows. `bg` calls `shadowOf(v.getBackground())` directly, and a row whose background is null would crash there. A row with no background is simply not highlighted, so `bg` returns 0 in that case. That never equals a real drawable id, which keeps the comparison in `chosen` sound. This needs an import of `android.graphics.drawable.Drawable`.

The old loop also returned the first highlighted row and stopped. If a selection bug left two rows highlighted, the test would pass on whichever came first. The loop now goes through every row, remembers the first match, and throws an AssertionError naming both positions when a second one appears. This only sharpens the check: a single highlight or none returns exactly what it returns today, the index or -1.

`rows` has a related gap. Its predicate calls `rv.getAdapter().getItemCount()`, and before the screen attaches its adapter (after loading from the API stand-in) `getAdapter()` is null. Whether `Await.until` swallows exceptions from the predicate probably depends on its implementation. Guarding with `getAdapter() != null &&` makes "not attached yet" mean "not ready yet" either way, and the condition stays the same once an adapter exists.

One side effect is worth keeping in mind. `row`, and therefore `chosen`, now leaves the list scrolled to the last position it touched. Any later `row` call scrolls to its own position again, and tests that tap rows go through `row` to get the view, so this should not matter. A test that checks scroll offset directly would have to scroll itself, which none of these helpers promise. The tests worth having pin down three things: reading a row past the visible area returns its view, `chosen` finds a highlight on an off-screen row, and an out-of-range index fails with the message and not an NPE.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,28 +43,43 @@
 
     public static RecyclerView rows(Activity a, int list, int n) {
         RecyclerView rv = a.findViewById(list);
-        Await.until(() -> rv.getAdapter().getItemCount() == n);
+        Await.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
         return rv;
     }
 
+    /** The row at adapter position i, scrolled into view first so rows below the fold are laid out too. */
     public static View row(RecyclerView list, int i) {
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count)
+            throw new AssertionError("no row " + i + ", the list has " + count);
+        list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null)
+            throw new AssertionError("row " + i + " is not laid out");
+        return holder.itemView;
     }
 
     public static String row(RecyclerView list, int i, int id) {
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource behind v's background, 0 if it has none. */
     public static int bg(View v) {
-        return shadowOf(v.getBackground()).getCreatedFromResId();
+        Drawable d = v.getBackground();
+        return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
-    /** The highlighted row, -1 if none. */
+    /** The highlighted row, -1 if none; fails if more than one row is highlighted. */
     public static int chosen(RecyclerView list) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (bg(row(list, i)) == R.drawable.img_diamondp_select) return i;
-        return -1;
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (bg(row(list, i)) != R.drawable.img_diamondp_select) continue;
+            if (found != -1)
+                throw new AssertionError("rows " + found + " and " + i + " are both highlighted");
+            found = i;
+        }
+        return found;
     }
 
     /** Taps the screen's buy button and returns the pay-way dialog it shows. */
